A Disconnect node trusts its configuration blindly. Only the tracking actions are checked and reported through the session's runtime error mechanism. A prompt entry that is neither a name nor a prompt reference, a loaded prompt that cannot generate itself, or an event list entry that is not an event each end in a bare ClassCastException. Some of these only surface after the form, block and disconnect have already been written to the generator.

Every prompt and event entry should be checked before any output starts. A bad entry should be reported through the session with a clear message naming the node class, and a prompt problem should also name the prompt.

Today handleRequest works in three phases. First it walks the collection from getPrompts, turns each entry into a logical name and a datatype, loads an IRuntimePrompt through PromptFinder.load, updates it and times the update. Then it writes formBegin, blockBegin, every prompt, the disconnect begin and end, blockEnd, and every event, and closes with formEnd. Last it runs the tracking actions. Of all the collections it reads, only the tracking actions are checked. There an entry that is not a Trackable goes to mySession.throwRTException with a message naming the class. Prompt and event entries are simply cast.

That gap causes three failures. A prompt entry that is neither a String nor a PromptRefInfo falls into the else branch and is cast to PromptRefInfo, so it throws a ClassCastException. A loaded prompt is stored as an IRuntimePrompt and only cast to Prompt inside the generation loop. By then formBegin and blockBegin have already gone to the generator. An event entry is cast to Event after formBegin, blockBegin, the prompts, disconnectBegin, disconnectEnd and blockEnd have all been written. Any of these surfaces as a raw cast error, half-way through producing a document, with nothing saying which node or which prompt was at fault.

I want two things. Each kind of bad entry should be reported through the same session mechanism the tracking loop already uses. All of that checking should happen before the first call to the generator. The prompt loop already runs before formBegin, so prompts only need sharper checks there. Events are the real change. They have to be gathered and checked before the form opens, and only generated later, in their usual place after blockEnd.

For prompts I keep the String branch as it is and turn the plain else into an else-if on PromptRefInfo. A final else reports "Invalid Prompt item in Disconnect " plus the class name, the same shape as the tracking message. Right after PromptFinder.load, the loaded object must be an instance of Prompt. If not, I report "Invalid Prompt '" plus the logical name plus "' in Disconnect " plus the class name. The list then becomes an ArrayList of Prompt and holds the checked cast, so the generation loop no longer casts anything. The updatePrompt call, its timing and the Performance.update key stay as they are. The update simply runs only for prompts that passed the check.

The instanceof test after loading also covers a null result from PromptFinder.load, since null is not an instance of anything. Today a null would fail with a NullPointerException at updatePrompt. With the new lines it gets the same named report as a prompt of the wrong type. I do not treat that as a separate feature. It falls out of the type check, and the message names the prompt either way.

For events I add a private helper that takes the session and returns a List of Event. It reads getEvents and keeps a null collection as "no events", as the current code does. It adds every entry that is an Event and reports any other entry as "Invalid Event item in Disconnect " plus the class name. handleRequest calls it just before generator.formBegin. The later event loop then walks the checked list by index, matching the prompt loop above it. The comment "Each item will handle its generations." still describes that loop, so it stays.

I could instead have left the event loop where it is and checked each entry in place before casting. That would give a nicer message, but the error would still appear after the generator holds an open form and block. Output left in that state is the real harm here. Collecting the events first costs one small list and moves the failure to a point where nothing has been emitted.

I also considered splitting the whole method into separate phase methods for prompts, events and tracking. That would move far more code than the problem needs. It would also blur the fact that the prompt loop is already in the right place. The tracking loop is already correct and stays inline and untouched, message included, so its text "Invalid Tracking item in Form " is unchanged.

After each report in the prompt loop I add a continue. throwRTException probably throws, since the tracking loop uses it as its error path, and in that case the continue is never reached. If it merely records the error and returns, the continue makes sure a bad entry is skipped and never cast or generated. In the event helper the report sits in the else of the instanceof test, so a rejected entry is never added to the list. In every case the worst outcome is a skipped item, never a cast failure.

The helper declares ServletException and IOException. That covers whatever getEvents and throwRTException may throw, because both are already called from handleRequest, which declares exactly those two. The helper returns java.util.List, so I add that import next to the existing java.util imports. ArrayList, Collection and Iterator are already imported. handleRequest keeps its Collection list variable for the prompt loop. getOutputParams is untouched, and the order of generator calls is the same: formBegin, blockBegin, prompts, disconnectBegin, disconnectEnd, blockEnd, events, formEnd. So the data and textxml generators see the same disconnectBegin and disconnectEnd calls with the same arguments as before.

Take a node whose getPrompts returns a collection holding the Integer 5. Today the loop reaches the else branch and throws a ClassCastException on the PromptRefInfo cast. This happens before formBegin, but the message says nothing about the node. With the new lines the else-if fails, the final else calls throwRTException with "Invalid Prompt item in Disconnect " followed by the node's class name, and nothing reaches the generator.

Take a second node with one valid prompt whose getEvents returns a collection holding a String. Today the generator receives formBegin, blockBegin, the prompt, disconnectBegin, disconnectEnd and blockEnd, and then the cast to Event throws. The output has an open form and no formEnd. With the new lines the helper runs before formBegin, finds the String, and reports "Invalid Event item in Disconnect " plus the class name. Because the report comes before the first generator call, nothing has been written yet.

A test should check each of these cases against a recording generator and a session that captures throwRTException. For a prompt entry of a foreign type, for a loaded prompt that is not a Prompt, and for a foreign event entry, the right message should come through the session and the generator should have received no calls. For a valid node, the generator should receive the same call sequence as before. The tracking-item message and behaviour should stay exactly as they are.

The method's Javadoc describes what the node generates. I extend it with one sentence saying that prompt and event entries are checked before any output and that bad entries are reported through the session. Callers relying on the old ClassCastException would notice the change. That exception only ever signalled broken configuration, and the new report carries more information, not less.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -16,7 +17,10 @@
 {
      /**
      * Generates the Disconnect node: its prompts, the disconnect itself,
-     * its events, and then runs its tracking actions.
+     * its events, and then runs its tracking actions. Prompt and event
+     * entries are resolved and checked before anything is written, so an
+     * entry of the wrong type is reported through the session instead of
+     * leaving a partly generated form behind.
      *
      * @param generator
      *            IOutputGenerator used for the output.
@@ -33,8 +37,8 @@
      {
       Collection list;
 
-      // Multiple prompting.
-      ArrayList<IRuntimePrompt> prompts = new ArrayList<IRuntimePrompt>();
+      // Multiple prompting: only prompts able to generate themselves.
+      ArrayList<Prompt> prompts = new ArrayList<Prompt>();
       
       // Output parameters of the disconnect tag.
       Collection outputParams = getOutputParams (mySession);
@@ -52,15 +56,27 @@
             {
                logicalName = (String) obj;
             }
-            else
+            else if (obj instanceof PromptRefInfo)
             {
                logicalName = ((PromptRefInfo) obj).getName ();
                datatype = ((PromptRefInfo) obj).getLanguage ();
             }
+            else
+            {
+               // Cannot handle this type of prompt reference.
+               mySession.throwRTException("Invalid Prompt item in Disconnect " + this.getClass().getName());
+               continue;
+            }
             IRuntimePrompt irPrompt = PromptFinder.load (logicalName, datatype, generator.getMySession ());
+            if (!(irPrompt instanceof Prompt))
+            {
+               // The prompt cannot generate itself within the block.
+               mySession.throwRTException("Invalid Prompt '" + logicalName + "' in Disconnect " + this.getClass().getName());
+               continue;
+            }
             // Each prompt will generate the appropriate call to the
             // ContentBuilder
-            prompts.add (irPrompt);
+            prompts.add ((Prompt) irPrompt);
 
             long starttime = System.currentTimeMillis();
             irPrompt.updatePrompt(generator.getMySession());
@@ -68,13 +84,16 @@
             Performance.update("_jaltatia-update-prompt|Update Prompt", (stoptime - starttime), mySession.getServlet().getServletName());
           }
       }
+      // Check the events before the form is opened.
+      List<Event> events = collectEvents (mySession);
+
       generator.formBegin (this);
       // Make sure we have a block!
       generator.blockBegin ();
 
       for (int i = 0; i < prompts.size (); i++)
       {
-         Prompt prompt = (Prompt) prompts.get (i);
+         Prompt prompt = prompts.get (i);
          prompt.generate (generator);
       }
 
@@ -87,13 +106,10 @@
       generator.blockEnd ();
 
       // Each item will handle its generations.
-      if ((list = getEvents (mySession)) != null)
+      for (int i = 0; i < events.size (); i++)
       {
-         for (Iterator iter = list.iterator (); iter.hasNext ();)
-         {
-            Event event = (Event) iter.next ();
-            event.generate (generator);
-         }
+         Event event = events.get (i);
+         event.generate (generator);
       }
       generator.formEnd (this);
 
@@ -120,6 +136,41 @@
 
     }
 
+   /**
+    * Collects the events of this node and checks that each of them is an
+    * Event, before any output is written.
+    *
+    * @param mySession
+    *            The current session.
+    * @return The events to generate, never null.
+    * @exception ServletException
+    *                Problem while reading the events.
+    * @exception IOException
+    *                Problem while reading the events.
+    */
+   private List<Event> collectEvents(SCESession mySession) throws ServletException, IOException
+   {
+      List<Event> events = new ArrayList<Event>();
+      Collection list = getEvents (mySession);
+      if (list != null)
+      {
+         for (Iterator iter = list.iterator (); iter.hasNext ();)
+         {
+            Object obj = iter.next ();
+            if (obj instanceof Event)
+            {
+               events.add ((Event) obj);
+            }
+            else
+            {
+               // Cannot handle this type of event.
+               mySession.throwRTException("Invalid Event item in Disconnect " + this.getClass().getName());
+            }
+         }
+      }
+      return events;
+   }
+
    public Collection getOutputParams(SCESession mySession)
    {
       return null;
